The course price getter only knows one trick: it cuts the text at the last ".00". That is right for "199.00", but it silently corrupts real prices. "1.005" comes back as "1", and a price with stray spaces keeps them. Callers also have no way to ask for the price as a number, or to ask whether a course is free, without parsing the string again themselves. Numeric prices should be normalised by value: whole amounts lose their fraction, other amounts are left intact. Text that is not a number should behave as it does today.

Today getCoursePrice does two things. First, it replaces a blank price with "0". Then, if the text contains ".00" anywhere, it keeps only what comes before the last occurrence and writes that back into coursePrice. This is string surgery on something that is almost always a decimal number, and it only works when ".00" happens to be the whole fraction.

The failure cases follow directly from lastIndexOf. "1.005" contains ".00" at index 1, so it becomes "1" and loses half a cent, or, if the unit is yuan, a real amount. "10.001" becomes "10". " 88.00 " becomes " 88", with the leading whitespace still there. "-0.00" becomes "-0". None of this is caught, and since the result is stored back into the field, the damage persists for every later read.

Callers also need more than the display string. Some code passes getCoursePrice straight into an intent extra, and anything that wants to compare prices or decide whether a course is free has to parse that string again on its own. The record already owns the price, so the record is the right place to say what the price is as a number.

I want the getter to parse the trimmed price as a BigDecimal. If parsing succeeds, the stored text is rebuilt from the value. Zero of any scale becomes "0". A whole amount drops its fraction, so "199.00" still gives "199" exactly as before. Any other amount keeps the digits it was stored with, so "199.50" stays "199.50", as it does today, and "1.005" stays "1.005". The visible differences for numeric input are other spellings of a number, such as "199.0" becoming "199", and the corrupted cases. Those are now correct, and surrounding whitespace is gone.

I considered using stripTrailingZeros for everything. It would turn "199.50" into "199.5", which changes what existing screens show for an ordinary price, and the task does not ask for that. It also has a known quirk on older runtimes where zero does not lose its scale. Checking signum first and using remainder against ONE for the whole-amount test avoids both problems. setScale(0) on an integral value never needs rounding, so it cannot throw.

Text that BigDecimal refuses keeps the legacy rule of cutting from the last ".00". That way a price stored with a unit or a word in it, such as "about 199.00", still comes out as "about 199" and nobody's display regresses. A blank price still becomes "0" before anything else happens, and "0" parses to zero and comes back as "0".

Exponent notation needs a deliberate decision. new BigDecimal accepts "1e9", and a whole-amount value with a negative scale would be expanded by setScale(0) into a long run of digits. A pathological exponent could produce an enormous string. Prices are never written that way on purpose, so parsePrice refuses any text containing 'e' or 'E'. Such text falls through to the legacy path, where "1e3" is returned unchanged.

The write-back stays. The class comment, the getter's comment and the toString comment together describe getCoursePrice as the one getter that rewrites its field, with toString showing the raw field until that getter has run. Dropping the write-back would change what toString prints after a read, and that is not part of this task. The new output is stable under repeated calls: "199" parses and formats to "199", and "1.005" to "1.005". The legacy fallback is stable as well for text such as "about 199.00", because its output no longer contains a ".00" to cut. So for such prices a second call returns the same string, as the getter's comment now states.

For the numeric view I add parsedCoursePrice and costsNothing. parsedCoursePrice never touches the field. It returns ZERO for a blank price, matching the "0" the getter would substitute, and null for text that is not a plain decimal, so callers can tell "free" apart from "unknown". costsNothing is true only when a number was read and its signum is zero. I deliberately avoid the getX and isX shapes for these two. Records like this are probably serialised through reflection-based libraries that walk bean getters, and a getCoursePriceValue or isFree would quietly add new keys to whatever JSON or stored form those libraries produce. The names I chose stay outside that convention.

The parsing and formatting live in two private static helpers at the bottom of the class, so the getter and the numeric accessors share one definition of what counts as a price. The only new import is java.math.BigDecimal. StringUtils.isBlank is already used in the file for the blank check, and I reuse it in the helper.

Comments have to follow the behaviour. The header paragraph currently says only that getCoursePrice rewrites its field; it now also says how numeric and non-numeric text are treated and mentions the two numeric readers. The getter's own comment gets the new rules and examples. The coursePrice field gets a comment explaining that it holds the text as set and which members read it. I also touch the ten-argument constructor's comment, which says it stores the raw price, so it notes that normalisation happens on the first read. The toString comment stays true, and it gains a note that the raw field may still carry whitespace the getter would trim.

Some worked examples under the present lines and the new ones: "199.00" gives "199" both before and after. "1.005" gives "1" today and "1.005" afterwards. " 88.00 " gives " 88" today and "88" afterwards. "199.50" gives "199.50" both times. "-0.00" gives "-0" today and "0" afterwards. "about 199.00" gives "about 199" both times. A null price gives "0" both times, and afterwards parsedCoursePrice on a fresh record with a null price returns ZERO and costsNothing returns true.

No signature callers depend on changes. The constructors still store the raw price, setCoursePrice is untouched, and the getter still returns a String. The DBHelper code that reads and writes the other columns is unaffected, and the intent extra built from getCoursePrice receives the same text for ordinary prices.

A test should fix the examples above. It should also cover idempotence: calling getCoursePrice twice returns the same value and leaves the field equal to it. It should check that "1e3" is returned unchanged, that toString shows the raw value before the first read and the normalised one after it, and that parsedCoursePrice returns null for "about 199.00" while costsNothing returns false for that text.

@@ -3,12 +3,16 @@
  * and image, a play position, a price, a serialized child list and a retry count. Fields are
  * public and also have accessors, so values set either way are the same state. The constructors
  * fill different subsets, and anything a constructor skips keeps the Java default of null or 0.
- * getCoursePrice is the only getter that rewrites its field. toString prints every field except
- * courseImage.
+ * getCoursePrice is the only getter that rewrites its field: a price that reads as a decimal number
+ * is normalized by value, while text that is not a number falls back to cutting from the last
+ * ".00". parsedCoursePrice and costsNothing read the same price as a number without changing it.
+ * toString prints every field except courseImage.
  */
 package com.dratavio.yj.bean;
 
 import com.telvanex.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class MediaRecord {
 
@@ -36,6 +40,11 @@
     public long playTimer;
     public String type; //类型
 
+    /**
+     * Price text exactly as it was set, usually a decimal such as "199.00". getCoursePrice
+     * normalizes it in place; parsedCoursePrice and costsNothing read it as a number and leave
+     * the text alone.
+     */
     public String coursePrice;//课程价格
     public String courseMediaListStr;//孙课程list列表
     public String courseName; //父课程名称
@@ -79,15 +88,25 @@
 
     /**
      * Normalizes the stored price and returns it: a value StringUtils.isBlank reports blank
-     * becomes "0" before the trim below. The result is written back into coursePrice, so toString
-     * and later reads of the field see the normalized form.
+     * becomes "0" first. A price that reads as a plain decimal number once surrounding whitespace
+     * is trimmed keeps its digits unless it is a whole amount, which loses its fraction: "199.00"
+     * gives "199", "199.50" and "1.005" stay as they are, " 88.00 " gives "88" and any zero gives
+     * "0". Text that is not such a number keeps the older rule of cutting from the last ".00".
+     * The result is written back into coursePrice, so toString and later reads of the field see
+     * the normalized form, and calling this again returns the same string.
      */
     public String getCoursePrice() {
         if (StringUtils.isBlank(coursePrice))
             coursePrice = String.valueOf(0);
 
-        // Cuts from the last occurrence of ".00": "199.00" gives "199", while "199.50" has no
-        // match and comes back unchanged.
+        BigDecimal value = parsePrice(coursePrice);
+        if (value != null) {
+            coursePrice = formatPrice(value);
+            return coursePrice;
+        }
+
+        // Not a plain number, so cut from the last occurrence of ".00" as before: "about 199.00"
+        // gives "about 199", while text without ".00" comes back unchanged.
         if (coursePrice.lastIndexOf(".00") != -1)
             coursePrice = coursePrice.substring(0, coursePrice.lastIndexOf(".00"));
         return coursePrice;
@@ -97,6 +116,26 @@
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * Reads the price as a number without touching the stored field. A blank price gives zero,
+     * matching the "0" getCoursePrice substitutes; text that is not a plain decimal number gives
+     * null, so callers can tell an unknown price from a free one.
+     */
+    public BigDecimal parsedCoursePrice() {
+        if (StringUtils.isBlank(coursePrice))
+            return BigDecimal.ZERO;
+        return parsePrice(coursePrice);
+    }
+
+    /**
+     * True only when the price reads as a number equal to zero, at any scale, including a blank
+     * price. A price that cannot be read as a number is never reported as free.
+     */
+    public boolean costsNothing() {
+        BigDecimal value = parsedCoursePrice();
+        return value != null && value.signum() == 0;
+    }
+
     public String getCourseMediaListStr() {
         return courseMediaListStr;
     }
@@ -183,7 +222,7 @@
     /**
      * Strings are wrapped in single quotes and fields appear in declaration order. coursePrice
      * shows the raw field, which can differ from getCoursePrice output until that getter has run
-     * once.
+     * once, for example by still carrying whitespace the getter trims.
      */
     @Override
     public String toString() {
@@ -244,8 +283,9 @@
     }
 
     /**
-     * Fills every playback and pricing field, storing the raw price, but leaves userid, _id,
-     * courseName, courseDesc and courseImage unset.
+     * Fills every playback and pricing field, storing the raw price that getCoursePrice
+     * normalizes on its first read, but leaves userid, _id, courseName, courseDesc and courseImage
+     * unset.
      */
     public MediaRecord(String courseID, String courseDoctorImgUrl, String courseMediaUrl, String childCourseID, String childCourseName, long playTimer, String type, String coursePrice, String courseMediaListStr, int try_num) {
         super();
@@ -287,5 +327,36 @@
         this.courseDesc = courseDesc;
     }
 
+    /**
+     * Parses a stored price as a plain decimal after trimming whitespace. Exponent forms are
+     * refused so a value such as "1e9" is never expanded into a long digit string; they, like any
+     * other text BigDecimal rejects, give null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (StringUtils.isBlank(raw))
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.indexOf('e') != -1 || trimmed.indexOf('E') != -1)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a parsed price back as text: zero of any scale or sign becomes "0", a whole amount
+     * drops its fraction, and any other amount keeps the digits it was stored with, trailing
+     * zeros included.
+     */
+    private static String formatPrice(BigDecimal value) {
+        if (value.signum() == 0)
+            return String.valueOf(0);
+        if (value.remainder(BigDecimal.ONE).signum() == 0)
+            return value.setScale(0).toPlainString();
+        return value.toPlainString();
+    }
+
 
 }
